When a department page or breadcrumb goes wrong in the department picker, the log gives no clue why. Opening a department before the content container is bound does nothing without a trace, and so does refreshing when there is no page to refresh. Nothing records when the stack of open departments and the breadcrumb row stop matching. Please make these cases diagnosable from the log, with department ids and counts but no department names. Expected situations should be quieter than suspicious ones. What the picker does, returns, throws and shows must stay the same.

The navigation part of this view model keeps several structures in parallel: `deptStack`, `navViewModels`, the children of `llDeptNav` and the pages in `flContent`. They have to agree for the picker to behave, yet several paths give up without saying so. When a page does not appear or a breadcrumb leads to the wrong place, the log offers nothing to start from. I want each of those paths to leave a line that names its cause.

`refreshCurrentLayout` is the clearest case. Today it wraps everything in `flContent?.let`, and then calls `contentViewModel?.refreshLayout()` on the result of a map lookup. Two quite different situations therefore look identical from outside: the container is not bound yet, or the container is bound but no page is cached for the department on top of the stack. The first is normal early in the life of the screen, while the second means the stack and the cache disagree. They deserve different messages and different levels.

There is also a third situation. If `flContent` is set and `deptStack` is empty, `deptStack.lastElement()` throws `NoSuchElementException`. It would be tempting to return early there, but that would hide a broken state and change what the method does for its callers, so I leave the throw alone. A warning just before it, listing the ids that are cached, turns a bare exception into something that can be reasoned about.

Concretely, take a bound container, a stack whose top is department 7, and a cache that holds only departments 1 and 4. At present the lookup yields null, the safe call does nothing and the method returns silently. With the new code it still refreshes nothing, but it logs a warning that no page is cached for dept 7 and that the cached pages are [1, 4]. If the top is department 4, `refreshLayout` runs exactly as before and no extra line is written.

`addLayout` has the same silence at its start. It returns null when `flContent` is unset, and whoever asked for the page has to guess the reason. `DeptSelectorContentViewModel` passes that result straight on, so the null can travel some way from its cause. I log this one as a warning, because a request to open a department that cannot be honoured is more suspicious than an early refresh. The return value stays null and nothing is pushed.

A subtler gap sits in the branch that reuses a cached page. That branch takes the existing content view model and only calls `refreshLayout` on it, so the `depts` list and the `isSelectAll` flag given to this call are not applied. This may well be intended, since the page keeps its state, and I do not want to alter it. It is still surprising when somebody debugs a stale list, so a debug line records that the page is reused, how many departments were ignored and what the flag was.

For the agreement between the structures I want one helper, `logNavigationState`, rather than a separate message at each call. It takes the name of the step and reports four counts: the stack depth, the number of nav view models, the number of breadcrumb views and the number of pages. If the first three are equal it logs at debug level, otherwise it logs a warning with a note that navigation is out of step. The page count is printed but not compared, because `flContent` could hold children of its own from its layout, and a permanent false warning would be worse than a number the reader has to interpret.

As an example, suppose department 1 is open and the user opens department 4 with both containers bound and initially empty. After `addLayout` the helper logs stack=2, navModels=2, navItems=2, pages=2 at debug level. If instead `llDeptNav` was never set when the first department is opened, the breadcrumb block is skipped and the result is stack=1, navModels=0, navItems=0, pages=1, which comes out as a warning. Today both runs are equally quiet. The call has to come after the breadcrumb block, since the stack is pushed earlier and a check in between would always find a mismatch.

The two `removeLastLayout` overloads only launch a coroutine, and the pop or trim happens later inside `PopDeptNavJob` and `DeptNavTrimCoroutine`. I log the state just before each launch and not at the end of the block. Those jobs probably switch threads, and I would have to check when their view changes are complete before trusting counts taken there. A failed pop still shows up when another removal comes next, because that request reports the same depth as the one before it. I also leave `onError` unset in both calls, as supplying one would replace whatever default `launch` applies.

Tapping the last breadcrumb returns before anything is launched, and I leave that path without a message because it is an ordinary tap with no effect. An earlier position is logged with its index, so a tap on position 0 with three items open can be told apart from a press of back. This assumes that the pop and trim jobs shrink `navViewModels` together with the stack and the views, which still has to be checked, because otherwise the warning would point at them on every later step.

For the logger itself, `android.util.Log` is enough: it is part of the platform and needs only an import. The tag is a private constant holding the class name, which at 21 characters stays within the 23 that older Android versions accept. The messages contain only ids, positions, counts and one flag. `label` is left out on purpose, since department names do not belong in a device log. The comments on `flContent` and `refreshCurrentLayout` say that nothing happens in the skipped cases, so they need new wording as well.

A test with captured log output should pin down that `addLayout` without a container returns null, leaves `deptStack` empty and writes one warning. It should also cover a refresh with an unbound container, which gives only a debug line, and a bound container with an empty stack, which must still throw after its warning. Two opened departments with equal counts must produce no warning, and a missing breadcrumb row must produce one.

@@ -9,6 +9,7 @@
 package com.torrovio.common.viewmodel.dept.dept_selector
 
 import android.app.Application
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,8 +72,8 @@
     var needRefresh = true
 
     /**
-     * Null until the content container is bound; addLayout and refreshCurrentLayout do nothing
-     * while it is null.
+     * Null until the content container is bound; while it is null, addLayout and
+     * refreshCurrentLayout touch no page and only log that they were skipped.
      */
     var flContent: FrameLayout? = null
 
@@ -201,17 +202,36 @@
 
     /**
      * Reads the top of deptStack, so at least one page must have been pushed by addLayout once
-     * flContent is set; if no view model is cached for that id, nothing happens.
+     * flContent is set. Each case in which no page is refreshed is logged with its cause.
      */
     fun refreshCurrentLayout() {
-        flContent?.let {
-            val contentViewModel = contentViewModels[deptStack.lastElement().id]?.viewModel
-            contentViewModel?.refreshLayout()
-        }
+        if (flContent == null) {
+            Log.d(LOG_TAG, "refreshCurrentLayout skipped: content container is not bound")
+            return
+        }
+        if (deptStack.isEmpty()) {
+            // lastElement below still throws; this records which pages were cached by then.
+            Log.w(
+                LOG_TAG,
+                "refreshCurrentLayout: deptStack is empty, cached pages=${contentViewModels.keys}"
+            )
+        }
+        val deptId = deptStack.lastElement().id
+        val contentViewModel = contentViewModels[deptId]?.viewModel
+        if (contentViewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "refreshCurrentLayout skipped: no page cached for dept $deptId, " +
+                    "cached pages=${contentViewModels.keys}"
+            )
+            return
+        }
+        contentViewModel.refreshLayout()
     }
 
     //删除最后一个布局
     fun removeLastLayout() {
+        logNavigationState("removeLastLayout requested")
         this.launch(block = { PopDeptNavJob(viewModel).execute() })
     }
 
@@ -261,6 +281,12 @@
         // Returns null and pushes nothing when flContent is unset. Otherwise the department is
         // pushed before its page is built, so the stack top matches the page being added.
         var deptSelectorContentViewModel: DeptSelectorContentViewModel? = null
+        if (flContent == null) {
+            Log.w(
+                LOG_TAG,
+                "addLayout(dept ${deptTreeEntity.id}) skipped: content container is not bound"
+            )
+        }
         flContent?.let {
 
             deptStack.push(deptTreeEntity)
@@ -275,6 +301,12 @@
                 )
                 contentViewModels[deptTreeEntity.id] = deptSelectorContentViewModel!!
             } else {
+                // A cached page keeps its own state, so the given list and flag are not applied.
+                Log.d(
+                    LOG_TAG,
+                    "addLayout(dept ${deptTreeEntity.id}): reusing cached page, " +
+                        "ignoring ${depts.size} depts and isSelectAll=$isSelectAll"
+                )
                 deptSelectorContentViewModel = contentViewModels[deptTreeEntity.id]!!
                 deptSelectorContentViewModel!!.refreshLayout()
             }
@@ -324,6 +356,8 @@
 
                 navViewModels.add(navViewModel)
             }
+            // Checked only here, because the stack is pushed before the breadcrumb is added.
+            logNavigationState("addLayout(dept ${deptTreeEntity.id})")
         }
         return deptSelectorContentViewModel
     }
@@ -370,6 +404,29 @@
      */
     fun removeLastLayout(position: Int) {
         if (position == llDeptNav!!.childCount - 1) return
+        logNavigationState("removeLastLayout(position $position) requested")
         this.launch(block = { DeptNavTrimCoroutine(viewModel, position)() })
     }
+
+    /**
+     * Logs the navigation depth, and warns when deptStack, navViewModels and the breadcrumb row
+     * do not hold the same number of entries. The page count is reported but not compared, since
+     * flContent may hold children of its own.
+     */
+    private fun logNavigationState(step: String) {
+        val depth = deptStack.size
+        val navModels = navViewModels.size
+        val navItems = llDeptNav?.childCount ?: 0
+        val pages = flContent?.childCount ?: 0
+        val state = "$step: stack=$depth, navModels=$navModels, navItems=$navItems, pages=$pages"
+        if (depth == navModels && depth == navItems) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, navigation is out of step")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeptSelectorViewModel"
+    }
 }
